isSupportEditOnline only answers yes or no. A 60 MB .docx is refused in exactly the same way as a file of a kind that can never be edited online, so a screen cannot tell the user that the file is simply too big, or what size would be accepted. The size caps are also tied to the document types only by repeated type strings that have to be kept in step by hand. Callers should be able to learn why a file is refused and the largest size allowed for an extension. Existing yes/no answers and type strings must stay as they are.

The online check knows more than it says. On its way to an answer it separates a name without an extension, a length of zero or less, an extension with no online type, and a file above the cap of its type. Then it folds all of these into the same false. A caller that gets false can hide an action, but it cannot explain anything to the person holding the file.

The case that matters most is size. A .docx of 60 MB is 62914560 bytes and the cap for "newdoc" is 50L * 1024 * 1024, which is 52428800. The extension maps to "newdoc", the comparison fails, the remaining branches ask for other type strings, and the method falls out of the try to the last return false. A .zip of the same length gets an empty type and ends at the same false. The first user could shrink or split the document; the second can do nothing. Today they look identical.

There is a second weakness in the same lines, and it gets in the way of the first. One chain of comparisons turns extensions into "newdoc", "mosheet", "presentation" and "mindmap", and another chain compares against those same four literals to find a cap. The class comment even warns that the two must stay in step. If someone introduces a type in the first chain and forgets the second, every file of that type is quietly refused. If I report reasons on top of that, such a slip would come out as a misleading reason, which is worse than a plain false.

So I want one description of each document kind that holds its type string, its cap and its extensions together. A private enum, OnlineDocType, fits well: the set is closed, each entry reads as one row, and the lookup by extension can live beside the data. The extension-to-type method, the cap lookup and the check itself then all read from the same rows, and nothing is left to keep in step by hand.

The other route the code suggests is to leave both chains alone and have each cap branch return a reason. That needs a too-large return for every type, or a second look at the type after the chain, and the cap numbers would have to be repeated once more to answer what size is allowed. A map from type string to cap would be shorter, but it still joins two structures through a string, which is exactly the link I want to remove.

For the answer itself I choose a public enum, EditOnlineState, returned by getEditOnlineState. It has SUPPORTED, UNSUPPORTED_TYPE, INVALID_LENGTH, TOO_LARGE and CHECK_FAILED. I considered returning a message, but wording and language belong to the screen and not to this check. An int code would work too, but an enum lets the compiler catch a wrong constant and needs no explanation at the call site.

A screen that wants to say a file is too big usually wants to name the limit, so getEditOnlineMaxLength takes an extension and returns the cap in bytes. For an extension without an online type it returns 0. That value cannot be mistaken for a real cap, since the smallest one is 52428800, and it agrees with the check, which accepts no length of zero or less anyway. Bytes are the right unit because the check already compares the file length against byte counts.

isSupportEditOnline keeps its signature and becomes a comparison of the state with SUPPORTED. WebFileFragment combines it with a portalLoaded flag, and it goes on getting the same boolean. WebFilePresenter passes the type string into a request, so those four strings and the empty result for unknown extensions have to survive letter for letter. They probably matter to a server, and I treat them as fixed.

The order of the checks is worth keeping as well. The name is examined first, then the length, then the type, then the cap. That decides which reason wins when several apply: a .zip of length 0 reports INVALID_LENGTH and not UNSUPPORTED_TYPE. For the boolean it makes no difference, but for the reason it does, and following the present order is the least surprising choice. A null or empty name, or one without a dot, reports UNSUPPORTED_TYPE, since there is no extension to place.

The boundaries stay inclusive. A .docx of exactly 52428800 bytes passes the present fileLength <= 50L * 1024 * 1024, and it passes the new comparison with maxLength too; one byte more gives TOO_LARGE. The enum takes its caps in megabytes as a long and multiplies by 1024 twice, so the arithmetic is done in long just as before. The largest, 300 MB, comes to 314572800.

Matching goes on ignoring case. Each stored extension is the receiver of equalsIgnoreCase and the argument comes from outside, so "DOCX" still finds "newdoc" and a null extension matches nothing without throwing. A name such as "report." yields an empty extension, which equals none of the stored ones, so it ends as UNSUPPORTED_TYPE where it ends as false today. No extension belongs to two kinds, so the order of the rows cannot change a result.

Failures need a state of their own. A null file info throws inside the try at the first getter call, gets logged, and gives false today. Reporting that as an unsupported type would be a claim about a file nobody has looked at, so the path after the catch returns CHECK_FAILED. Every path through the try now returns by itself, which means the last return is reached only after an exception. I leave the log text as it is, including its isSupportEditOnline label: it is still the same check, and anyone searching logs for that text keeps finding it.

Worked through with values, a 60 MB .docx gives false now; afterwards isSupportEditOnline still gives false, while getEditOnlineState gives TOO_LARGE and getEditOnlineMaxLength("docx") gives 52428800. A 60 MB .xlsx gives true now, since the cap for "mosheet" is 300 MB, and afterwards it gives true and SUPPORTED. A 60 MB .zip gives false both times, now with UNSUPPORTED_TYPE as the reason and 0 as the largest length.

A test should pin the full mapping from the ten extensions to the four type strings, in mixed case as well, plus the empty string for null and unknown input. It should check each kind at its cap and one byte above it, so that a mistyped number in a row shows up. Then it should cover one example of each state, including the zero-length .zip for the order and a null file info for CHECK_FAILED, and confirm that isSupportEditOnline is true exactly when the state is SUPPORTED. TextUtils comes from Android, so these tests probably need an instrumented or simulated environment, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Static helpers for file actions: saving a file to favorites as a file message, sorting
  * extensions into four document type strings, opening a fixed account or the file list screen, and
- * deciding whether a file can be edited online. isSupportEditOnline maps the extension through
- * getShimoFileType and then applies a size cap per type, so the type strings returned there and
- * checked there must stay in step.
+ * deciding whether a file can be edited online and, if not, why. OnlineDocType keeps the type
+ * string, size cap and extensions of each document kind together, and every lookup reads from it.
  */
 package com.dornemex.eas.eclite.ui.utils;
 
@@ -25,6 +24,54 @@
 import org.json.JSONObject;
 
 public class DocFileUtil {
+    /**
+     * Outcome of the online edit check for one file.
+     */
+    public enum EditOnlineState {
+        /** The file can be edited online **/
+        SUPPORTED,
+        /** The name has no extension, or one without an online type **/
+        UNSUPPORTED_TYPE,
+        /** The length is zero or negative **/
+        INVALID_LENGTH,
+        /** The type can be edited online, but the file is above the cap of that type **/
+        TOO_LARGE,
+        /** The check itself failed, for example on a null file info **/
+        CHECK_FAILED
+    }
+
+    /**
+     * Document kinds that can be edited online: type string, cap in MB and extensions.
+     */
+    private enum OnlineDocType {
+        DOCUMENT("newdoc", 50, "txt", "md", "doc", "docx"),
+        SHEET("mosheet", 300, "csv", "xls", "xlsx"),
+        PRESENTATION("presentation", 100, "ppt", "pptx"),
+        MIND_MAP("mindmap", 100, "xmind");
+
+        private final String type;
+        private final long maxLength;
+        private final String[] extensions;
+
+        OnlineDocType(String type, long maxMegabytes, String... extensions) {
+            this.type = type;
+            this.maxLength = maxMegabytes * 1024 * 1024;
+            this.extensions = extensions;
+        }
+
+        // Gives null when no kind has the extension.
+        private static OnlineDocType fromExtension(String fileExt) {
+            for (OnlineDocType docType : values()) {
+                for (String extension : docType.extensions) {
+                    if (extension.equalsIgnoreCase(fileExt)) {
+                        return docType;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /** Account opened by the operation guide **/
     public static final String GALVONEX_OPERATION_PERSON = "XT-0060b6fb-b5e9-4764-a36d-e3be66276586";
 
@@ -74,19 +121,23 @@
         try {
             // Matching ignores case, so "DOCX" gives "newdoc"; a null or unknown extension falls
             // through to the empty result.
-            if ("txt".equalsIgnoreCase(fileExt) || "md".equalsIgnoreCase(fileExt) || "doc".equalsIgnoreCase(fileExt) || "docx".equalsIgnoreCase(fileExt)) {
-                return "newdoc";
-            } else if ("csv".equalsIgnoreCase(fileExt) || "xls".equalsIgnoreCase(fileExt) || "xlsx".equalsIgnoreCase(fileExt)) {
-                return "mosheet";
-            } else if ("ppt".equalsIgnoreCase(fileExt) || "pptx".equalsIgnoreCase(fileExt)) {
-                return "presentation";
-            } else if ("xmind".equalsIgnoreCase(fileExt)) {
-                return "mindmap";
+            OnlineDocType docType = OnlineDocType.fromExtension(fileExt);
+            if (docType != null) {
+                return docType.type;
             }
         } catch (Exception e){
             YZJLog.errorDefault("DocFileUtil#getShimoFileType:" + e);
         }
         return result;
+    }
+
+    /**
+     * Largest length in bytes that can be edited online for the extension, or 0 when the
+     * extension has no online type.
+     */
+    public static long getEditOnlineMaxLength(String fileExt) {
+        OnlineDocType docType = OnlineDocType.fromExtension(fileExt);
+        return docType == null ? 0 : docType.maxLength;
     }
 
     /**
@@ -116,37 +167,38 @@
     }
 
     public static boolean isSupportEditOnline(KdFileInfo kdFileInfo) {
+        return getEditOnlineState(kdFileInfo) == EditOnlineState.SUPPORTED;
+    }
+
+    /**
+     * Tells whether the file can be edited online and, if not, what stands in the way.
+     */
+    public static EditOnlineState getEditOnlineState(KdFileInfo kdFileInfo) {
         try {
             String fileName = kdFileInfo.getFileName();
             // A name without a dot has no extension to classify, so it is rejected first.
             if (TextUtils.isEmpty(fileName) || !fileName.contains(".")) {
-                return false;
+                return EditOnlineState.UNSUPPORTED_TYPE;
             }
             long fileLength = kdFileInfo.getFileLength();
             // Zero or negative lengths are rejected before any type check.
             if (fileLength <= 0) {
-                return false;
+                return EditOnlineState.INVALID_LENGTH;
             }
             // The extension follows the last dot: "a.b.xlsx" gives "xlsx", while "report." gives
-            // an empty string and ends up false.
+            // an empty string and ends up as an unsupported type.
             String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
-            String type = getShimoFileType(ext);
-            // Caps are 50 MB for text and word documents, 300 MB for sheets, and 100 MB for
-            // presentations and mind maps, so a 60 MB .docx is refused while a 60 MB .xlsx is
-            // allowed.
-            if ("newdoc".equals(type) && fileLength <= 50L * 1024 * 1024) {
-                return true;
-            } else if ("mosheet".equals(type) && fileLength <= 300L * 1024 * 1024) {
-                return true;
-            } else if ("presentation".equals(type) && fileLength <= 100L * 1024 * 1024) {
-                return true;
-            } else if ("mindmap".equals(type) && fileLength <= 100L * 1024 * 1024) {
-                return true;
-            }
+            OnlineDocType docType = OnlineDocType.fromExtension(ext);
+            if (docType == null) {
+                return EditOnlineState.UNSUPPORTED_TYPE;
+            }
+            // A file of exactly the cap is still allowed. The cap depends on the type, so a 60 MB
+            // .docx is too large while a 60 MB .xlsx is supported.
+            return fileLength <= docType.maxLength ? EditOnlineState.SUPPORTED : EditOnlineState.TOO_LARGE;
         } catch (Exception e){
-            // A null file info or any other exception is logged here and the method returns false.
+            // A null file info or any other exception is logged here and gives CHECK_FAILED.
             YZJLog.errorDefault("DocFileUtil#isSupportEditOnline:" + e);
         }
-        return false;
+        return EditOnlineState.CHECK_FAILED;
     }
 }
